Every traffic update from the view model queues its own deferred broadcast to all registered listeners. When updates arrive faster than the deferred runner handles them, tasks pile up and each listener gets a string of stale values before the current one. Separate queued broadcasts can also overlap on the callback list. Listeners should receive the newest figures, with updates that are superseded while waiting dropped, and only one delivery to all listeners in flight at a time. Null values should no longer produce a logged exception per listener. The one-off send to a newly registered listener should work as it does today.

Today the constructor observes the traffic LiveData and passes each value straight to broadcastTraffic with a null single. That method wraps the whole delivery in a DelayedRunner.execute task: beginBroadcast, a loop calling onStatsUpdated on every item, then finishBroadcast. Every LiveData change therefore becomes one deferred task, and each task holds its own TrafficStats reference. register uses the same method with single set, so a newcomer gets the latest value alone.

Queueing one task per update has a cost. Traffic figures are status readings, and only the newest one means anything. Suppose two updates A and B land before the runner reaches the first task. The current lines then send A to every listener and afterwards B, which doubles the IPC traffic and briefly shows a stale value. Any queued task also calls beginBroadcast on the shared RemoteCallbackList on its own. If DelayedRunner can run tasks concurrently, two of them may overlap, which RemoteCallbackList does not allow. I can only infer that from its name, so I treat it as a probable risk, not a certainty.

My plan is to coalesce the all-listener path. A small piece of state, pendingStats plus a broadcastPending flag, sits behind a dedicated lock object. The observer will probably fire on the main thread, while the task runs wherever DelayedRunner puts it, so the lock is needed. A new value always overwrites pendingStats. A task is scheduled only when none is pending. The task loops: it takes the pending value under the lock and clears it, delivers it, and goes round again. It clears broadcastPending only when it finds nothing waiting, and that check happens under the same lock. A value posted during a delivery is picked up by the running task rather than by a second one. This gives at most one all-listener delivery in flight, and there is no window where an update is stored but never sent.

I considered a simpler form that clears the flag at the start of the task. That reintroduces overlapping tasks whenever an update arrives mid-delivery. I also considered copying the four figures into locals when the value is posted. I don't know their exact types or those of onStatsUpdated, and the existing comment notes that this broadcaster reads them at run time. I keep that behaviour and only make sure the object read is the newest one.

The delivery body moves into a synchronous deliver(single, stat) method, and the try/catch around onStatsUpdated moves into notifyListener. The single and all branches then share one error path with the same log text and printStackTrace. The single-listener path becomes sendTo. It keeps today's behaviour: one DelayedRunner task that calls deliver with the newcomer. register changes only the name it calls and still skips the call while getValue() is null. The newcomer send is not coalesced, because it is a one-off that should not replace the shared pending value. It can still run beside an all-listener delivery, as it can today. Closing that gap would mean routing it through the same lock, and I leave it for another time.

On null handling: under the current lines, a null posted to the LiveData reaches the task. With at least one listener registered, stat.getDownload() then throws a NullPointerException inside each try, which is caught and logged once per listener. The new queueBroadcast returns early on null. Nothing is queued, pendingStats keeps whatever newer value it already held, and the log noise goes away. This matches register, which already ignores a null value. It also matters for the loop, which uses null in pendingStats to mean "nothing waiting". A null accepted into that slot would end the drain too early.

One more edge case: if deliver threw something the catch does not cover, such as an Error, broadcastPending would stay true and all-listener updates would stop. notifyListener catches Exception around each remote call, and beginBroadcast and finishBroadcast still pair up as before, so I accept that. The file header comment needs rewording, since it claims each new value goes to all listeners. The javadoc on the old method moves to deliver, and the "Unlike the other broadcasters" comment stays with it.

Tests should pin down three things. First, several values posted while a task is pending produce exactly one onStatsUpdated per listener, carrying the last value. Second, a value posted during a delivery is delivered afterwards by the same task, with no second task scheduled. Third, a null value produces no calls and no log lines, and register still sends the current value to the newcomer only. An example: with two listeners registered, posting A then B before the runner runs gives four onStatsUpdated calls today (A, A, B, B across the two) and two with the change (B to each).

Callers are unaffected. CoreService builds the broadcaster with itself as argument and calls register and unregister, and those signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Relays traffic statistics from the SharedViewModel to remote ICoreServiceConnectedCallback
  * listeners. The constructor observes the view model's traffic LiveData with the service as
- * lifecycle owner, and each new value is broadcast to all registered listeners; register also
- * sends the latest value to the newcomer alone.
+ * lifecycle owner, and new values are coalesced so that each delivery to all registered listeners
+ * carries only the newest one; register also sends the latest value to the newcomer alone.
  */
 package com.brivevo.securesurf.core.ipc;
 
@@ -19,20 +19,25 @@
     private static final String TAG = TrafficStatsBroadcaster.class.getSimpleName();
     private RemoteCallbackList<ICoreServiceConnectedCallback> callbacks = new RemoteCallbackList<>();
     private SharedViewModel core;
+    // Guards the coalescing state below; the observer and the deferred task may run on different
+    // threads.
+    private final Object pendingLock = new Object();
+    private TrafficStats pendingStats;
+    private boolean broadcastPending;
 
     public TrafficStatsBroadcaster(CoreService service) {
         this.core = service.getStatsProvider();
         // Observation is tied to the service's lifecycle, so updates stop reaching listeners once
         // the service is destroyed.
         core.getTrafficStats().observe(service,
-            (trafficStats)-> broadcastTraffic(null, trafficStats));
+            (trafficStats)-> queueBroadcast(trafficStats));
     }
 
     public void register(ICoreServiceConnectedCallback callback) {
         callbacks.register(callback);
         // Skipped while no stats have been posted yet.
         if (core.getTrafficStats().getValue() != null) {
-            broadcastTraffic(callback, core.getTrafficStats().getValue());
+            sendTo(callback, core.getTrafficStats().getValue());
         }
     }
 
@@ -41,35 +46,70 @@
     }
 
     /**
+     * Records the newest stats for all listeners and schedules a delivery unless one is already
+     * pending; values arriving before it runs replace each other, so only the latest is sent.
+     */
+    private void queueBroadcast(TrafficStats stat) {
+        if (stat == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingStats = stat;
+            if (broadcastPending) {
+                return;
+            }
+            broadcastPending = true;
+        }
+        // The task keeps draining until no newer stats are waiting, so at most one delivery to all
+        // listeners is in flight at a time.
+        DelayedRunner.execute(() -> {
+            while (true) {
+                TrafficStats latest;
+                synchronized (pendingLock) {
+                    latest = pendingStats;
+                    pendingStats = null;
+                    if (latest == null) {
+                        broadcastPending = false;
+                        return;
+                    }
+                }
+                deliver(null, latest);
+            }
+        });
+    }
+
+    private void sendTo(ICoreServiceConnectedCallback single, TrafficStats stat) {
+        DelayedRunner.execute(() -> deliver(single, stat));
+    }
+
+    /**
      * With single set, only that listener (the one just registered) is notified; else all are.
+     * Runs inside a deferred task.
      */
-    private void broadcastTraffic(ICoreServiceConnectedCallback single, TrafficStats stat) {
+    private void deliver(ICoreServiceConnectedCallback single, TrafficStats stat) {
         // Unlike the other broadcasters, the four figures are read from stat when the deferred
         // task runs, not copied beforehand.
-        DelayedRunner.execute(() -> {
-            // finishBroadcast must close every beginBroadcast, hence it follows the count check; a
-            // throwing listener is logged and skipped.
-            int nBroadcast = callbacks.beginBroadcast();
-            if (nBroadcast > 0) {
-                if (single != null) {
-                    try {
-                        single.onStatsUpdated(stat.getDownload(), stat.getUpload(), stat.getTotalDownload(), stat.getTotalUpload());
-                    } catch (Exception e) {
-                        AppLogger.log(TAG, "call remote callback list occurs exception");
-                        e.printStackTrace();
-                    }
-                } else {
-                    for (int i = 0; i < nBroadcast; i++) {
-                        try {
-                            callbacks.getBroadcastItem(i).onStatsUpdated(stat.getDownload(), stat.getUpload(), stat.getTotalDownload(), stat.getTotalUpload());
-                        } catch (Exception e) {
-                            AppLogger.log(TAG, "call remote callback list occurs exception");
-                            e.printStackTrace();
-                        }
-                    }
+        // finishBroadcast must close every beginBroadcast, hence it follows the count check; a
+        // throwing listener is logged and skipped.
+        int nBroadcast = callbacks.beginBroadcast();
+        if (nBroadcast > 0) {
+            if (single != null) {
+                notifyListener(single, stat);
+            } else {
+                for (int i = 0; i < nBroadcast; i++) {
+                    notifyListener(callbacks.getBroadcastItem(i), stat);
                 }
             }
-            callbacks.finishBroadcast();
-        });
+        }
+        callbacks.finishBroadcast();
+    }
+
+    private void notifyListener(ICoreServiceConnectedCallback listener, TrafficStats stat) {
+        try {
+            listener.onStatsUpdated(stat.getDownload(), stat.getUpload(), stat.getTotalDownload(), stat.getTotalUpload());
+        } catch (Exception e) {
+            AppLogger.log(TAG, "call remote callback list occurs exception");
+            e.printStackTrace();
+        }
     }
 }
